The session handler test repeats itself. Every registration spells out the user name twice, the id and a properties object built by a separate helper. Rows are picked out of listings with an index-juggling ternary that only works for two rows, and it quietly hands back the wrong row when the expected user is missing. History and stored-row checks reach into fixed positions. I want the tests shorter and easier to extend, with rows found by user name wherever a listing is inspected. A missing row should fail with a clear message, and the operator's own row should be checked, not just counted.

The first test registers sessions three times. Each call to `setSessionValueForUserId` passes the user name, the session, the user id and a `details(user, browser)` object, and the user name appears twice in every call. `details` exists only to feed those calls. It fixes the host and operating system and varies the user and browser. So the helper and the call site are really one operation, registering a user's session with a given browser, split across two places. Folding them into a single `register(user, userId, session, browser)` helper removes that repetition. It also makes the deliberate double registration of the operator read as what it is: the same line twice.

The second weakness is the way rows come out of listings. The administrator's listing returns two rows in no guaranteed order. The test handles that with a ternary: if row 0's `USERNAME` is "admin" take row 0, otherwise take row 1. It works only while there are exactly two rows. It also never checks that row 1 belongs to the administrator. Suppose the listing came back as [olga, vera], say because a stored row leaked from another test while the administrator's own entry was missing. Today the ternary takes row 1, vera's, and the test fails later on `SESSIONID` or `BROWSER` with a message about ids or browsers. That points away from the real fault.

The same positional habit shows up elsewhere. The history check reads `history.get(0).getAsJsonObject()` twice, once for `USERNAME` and once for `DURATION`. The stored-row test reads `active.get(0)` and checks only `SESSIONID`, so it never confirms the row belongs to vera. Each of these spots unwraps a `JsonElement` and compares a name by hand, or skips the name check entirely.

I want one helper, `rowFor(rows, user)`. It walks the array, unwraps each element, and returns the first object whose `USERNAME` equals the given name. If no row matches, it fails the test through JUnit's `fail`, with a message naming the user and printing the listing. `fail` in JUnit 5 is generic in its return type, so `return fail(...)` type-checks as a `JsonObject` and the loop needs no sentinel. I also guard on `has("USERNAME")` so a malformed row is skipped rather than throwing a null pointer. The "missing row" message then stays the one that explains the failure.

I considered keeping the ternary and only adding an assertion that the chosen row is "admin". That fixes one spot and leaves the history and stored-row checks as they are. I also considered sorting the array by user name before indexing. That would bring in a comparator and still index by position, which is exactly the habit I want to drop. A lookup by name matches how the comments already describe the intent: "the caller's own row is picked by user name".

With the helper in place, I can sharpen checks without loosening any. The administrator listing already asserts size 2, and the own row's `SESSIONID` of 0 and `BROWSER` of "Firefox". I add that olga's row is present in the same listing with `BROWSER` "Chrome". That is what she registered with both times, and the administrator is expected to see both users' active sessions.

For the operator's own listing, today's check is only that its size is 1. A listing holding one row for the wrong user would pass. Running it through `rowFor(olgaActive, "olga")` and checking her browser pins down that the one row is hers. I deliberately do not assert her row's `SESSIONID` there. The comment promises id 0 for the caller's own session, but the administrator case is the only one the test establishes. I'd rather not infer more from a single comment.

For history, the size check of 1 stays. `rowFor(history, "olga").has("DURATION")` replaces the pair of positional reads. With exactly one row, finding olga's row by name is at least as strong as comparing row 0's `USERNAME` to "olga". The `DURATION` check is kept on that same row, so nothing about the history assertion gets weaker.

In the stored-row test, the size check of 1 stays, and `SESSIONID` 900 is now read from `rowFor(active, "vera")`. Today, if the listing for vera returned some other user's single row with id 900, the test would pass. Under the new lines it fails with "no session row for vera". It is an unlikely case, but the lookup costs nothing extra.

The lock test ends with `assertFalse(UserSessionHandler.LOCKED.equals(ush.getLockStatus("2")))`. That is a hand-written not-equals that reports only "expected false". `assertNotEquals(UserSessionHandler.LOCKED, ush.getLockStatus("2"))` expresses the same check and reports the offending value on failure. This needs a static import of `assertNotEquals`. The lookup helper needs `fail` and `com.google.gson.JsonElement` for the loop variable. `JsonObject` and `JsonArray` are already imported.

Ordering and shared state do not change. The new helper calls `UserSessionHandler.getInstance()` at the same moment the test's own `ush` was used for registration, after `data()` has reset `sessionId`. The registrations happen in the same order with the same properties, so the handler sees identical input. The singleton and the seeded rows are still shared across tests as the header comment describes. The stored row 900 is still deleted in `finally`.

Two concrete cases show the difference. For the administrator listing returned as [olga row, admin row], the present code evaluates row 0's `USERNAME` as "olga", takes row 1, and checks id 0 and "Firefox". The new code scans, skips olga and returns the admin row, giving the same values and the same pass, plus olga's "Chrome" now checked. For a listing of [olga row, vera row], the present code takes vera's row and fails on `SESSIONID`. The new code fails immediately with "no session row for admin in" followed by the listing, which points at the real fault.

Every existing assertion survives, either verbatim or replaced by an equal or stronger one. The `USERNAME` equality in history is subsumed by the name lookup. The not-equals is the same predicate through a more direct assertion. The new assertions are olga's row in the administrator listing and olga's identity in her own listing. The first test's comment about picking the caller's row by user name stays accurate.

@@ -12,8 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.Properties;
@@ -28,6 +30,7 @@
 import com.adventnet.appmanager.db.DBQueryUtil;
 import com.adventnet.appmanager.db.TestDatabase;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 class UserSessionHandlerTest
@@ -65,17 +68,36 @@
     }
 
     /**
-     * Login details under the property keys used for a session row: user name, host, operating
-     * system and browser. Only the user and the browser vary between callers.
+     * Registers the given session for a user with the handler. The login details go under the
+     * property keys used for a session row: user name, host, operating system and browser. Only
+     * the user, his id and the browser vary between callers; host and operating system are fixed.
      */
-    private static Properties details(String user, String browser)
+    private static void register(String user, String userId, HttpSession session, String browser)
     {
         Properties p = new Properties();
         p.setProperty("USERNAME", user);
         p.setProperty("HOSTNAME", "127.0.0.1");
         p.setProperty("OS", "Linux");
         p.setProperty("BROWSER", browser);
-        return p;
+        UserSessionHandler.getInstance().setSessionValueForUserId(user, session, userId, p);
+    }
+
+    /**
+     * Returns the row of the given user from a session listing. The order of the rows is not
+     * assumed; a listing without a row for the user fails the test instead of handing back some
+     * other user's row.
+     */
+    private static JsonObject rowFor(JsonArray rows, String user)
+    {
+        for (JsonElement row : rows)
+        {
+            JsonObject object = row.getAsJsonObject();
+            if (object.has("USERNAME") && user.equals(object.get("USERNAME").getAsString()))
+            {
+                return object;
+            }
+        }
+        return fail("no session row for " + user + " in " + rows);
     }
 
     @Test
@@ -86,11 +108,11 @@
         AtomicBoolean olgaGone = new AtomicBoolean();
         HttpSession adminSession = session(adminGone);
         HttpSession olgaSession = session(olgaGone);
-        ush.setSessionValueForUserId("admin", adminSession, "1", details("admin", "Firefox"));
-        ush.setSessionValueForUserId("olga", olgaSession, "2", details("olga", "Chrome"));
+        register("admin", "1", adminSession, "Firefox");
+        register("olga", "2", olgaSession, "Chrome");
         // The operator is registered twice with the same session. The count of 1 below shows that
         // the repeat does not add a second active session.
-        ush.setSessionValueForUserId("olga", olgaSession, "2", details("olga", "Chrome"));
+        register("olga", "2", olgaSession, "Chrome");
         assertEquals(olgaSession, ush.checkSessionForUserId("olga"));
 
         // The administrator's count reads as own sessions out of all active ones, here 1 out of
@@ -102,11 +124,15 @@
         JsonArray active = UserSessionHandler.getUserSessionData("admin", "active", adminSession);
         assertEquals(2, active.size());
         // the caller's own session is marked with id 0
-        JsonObject own = active.get(0).getAsJsonObject().get("USERNAME").getAsString().equals("admin") ? active.get(0).getAsJsonObject() : active.get(1).getAsJsonObject();
+        JsonObject own = rowFor(active, "admin");
         assertEquals(0, own.get("SESSIONID").getAsLong());
         assertEquals("Firefox", own.get("BROWSER").getAsString());
+        // the operator's session is listed too, with the browser it logged in from
+        assertEquals("Chrome", rowFor(active, "olga").get("BROWSER").getAsString());
         // an operator sees only his own sessions
-        assertEquals(1, UserSessionHandler.getUserSessionData("olga", "active", olgaSession).size());
+        JsonArray olgaActive = UserSessionHandler.getUserSessionData("olga", "active", olgaSession);
+        assertEquals(1, olgaActive.size());
+        assertEquals("Chrome", rowFor(olgaActive, "olga").get("BROWSER").getAsString());
 
         // Closing with a logout message key must invalidate that session, drop it from the handler
         // and move it to history with a DURATION, while the administrator's session stays valid.
@@ -116,8 +142,7 @@
         assertEquals("0", UserSessionHandler.getUserActiveSessionsCount("olga"));
         JsonArray history = UserSessionHandler.getUserSessionData("admin", "history", adminSession);
         assertEquals(1, history.size());
-        assertEquals("olga", history.get(0).getAsJsonObject().get("USERNAME").getAsString());
-        assertTrue(history.get(0).getAsJsonObject().has("DURATION"));
+        assertTrue(rowFor(history, "olga").has("DURATION"));
         assertFalse(adminGone.get());
     }
 
@@ -133,7 +158,7 @@
         {
             JsonArray active = UserSessionHandler.getUserSessionData("vera", "active", session(new AtomicBoolean()));
             assertEquals(1, active.size());
-            assertEquals(900, active.get(0).getAsJsonObject().get("SESSIONID").getAsLong());
+            assertEquals(900, rowFor(active, "vera").get("SESSIONID").getAsLong());
         }
         finally
         {
@@ -159,7 +184,7 @@
         assertEquals(UserSessionHandler.LOCKED, ush.getLockStatus("2"));
         assertFalse(ush.unlockAccount("2", "olga", false));
         assertTrue(ush.unlockAccount("2", "olga", true));
-        assertFalse(UserSessionHandler.LOCKED.equals(ush.getLockStatus("2")));
+        assertNotEquals(UserSessionHandler.LOCKED, ush.getLockStatus("2"));
     }
 
     /** A user whose row says the password must change reads true. */
